The tests for the photo albums list check that the last entry of the album filter is the reset entry, but they never choose it. They pick one album once, so nothing shows that the filter can be changed, cleared, or kept when the timeline interval changes. A reset entry that does nothing would pass unnoticed.

Please cover these uses of the filter: moving from one album to another, resetting it, changing the interval while an album is chosen, and finding albums that were just created. Keep every existing check.

The albums list test opens the filter popup exactly once. It reads the entries, asserts that the last one equals the `ism_reset_filter` text, picks the current user's album and checks that only that album's label remains. The reset entry is therefore checked only as a piece of text. Nothing clicks it, and nothing opens the popup a second time.

That leaves a real hole. Suppose the reset entry closes the popup and leaves the album filter in place. `items.last()` still returns the right text, the click on the user's album still leaves one label, and the test passes. The same holds if the filter accepts only its first choice, because no second choice is ever made.

The cause is mostly the shape of the test. Opening the filter takes a menu click, a wait for the popup, a read of its `listView` and a loop over its adapter, all written inline. Repeating those lines for each further choice would bury the checks. I move them into one helper, `chooseInFilter`, which opens the filter, chooses the first entry that satisfies a predicate and returns all the entries that were offered.

I use a predicate instead of a fixed text because the new cases do not all know the full text in advance. For the client album I only rely on the entry containing the client's name, since the label in the list carries a `Client: ` prefix that the popup entry may lack. That the entry contains the client's name is an inference and still has to be checked against the fixture data. A caller that knows the exact text compares with `==`, as the existing test does.

The helper also deals with a missing entry more clearly. Today `items.indexOf` gives -1 for an unknown album, and that -1 goes straight into `performItemClick`, so the failure would surface later and in a confusing place. In the helper, `indexOfFirst` gives the same -1, but an assertion on the position fails first, and its message lists the entries that were offered.

Two more pieces are worth sharing. `startAlbumsListOfAllTime` starts the list, waits for it to load and selects the all-time interval, which the filter cases need so that the dates of the photos do not matter. `openFirstPhoto` taps the first photo, asserts that `ViewSingleImageActivity` is the screen that opens, and returns the image URL. The existing test calls both, and its checks on the viewer class and on the end of the URL remain.

The first new test moves the filter between albums. It records the unfiltered labels, chooses the client album, then goes directly to the user's own album without a reset in between. In the first state the client label must be present and the user's label absent. In the second state the labels must be exactly the user's album.

Labels alone could be right while the photos underneath are wrong, so I also open the first photo in each state. The existing test establishes that the first photo of the user's album has a URL ending in `method=downloadPhoto&postId=1&thumb=0`. The new test therefore expects `&postId=1&` in the URL for that album and expects it to be missing for the client album. The surrounding ampersands matter, because a bare `postId=1` would also match a post numbered 10.

The same test then chooses the reset entry and compares the labels with the unfiltered ones. As an example, take unfiltered labels made of the client label followed by the user's own. If reset does nothing, the labels after it are just the user's own. The present checks accept that situation because they never reach it, while the new comparison of a two-label list with a one-label list fails. When reset works, both lists are equal.

I compare the complete label lists, including their order, because a reset should return the user to the view they started from. I also assert up front that the client label is in the unfiltered list. Without that, an unfiltered list holding only the user's album would make the reset comparison pass for nothing. Comparing the returned entries on each opening pins down that an active filter does not change what the popup offers.

The second new test covers the interaction with the timeline. It chooses the user's album, moves to the next month, where the existing test already expects the `ism_no_pictures` message, and returns to the all-time interval. The labels must then be the same filtered ones as before, and a reset must bring back all of them. That the filter is meant to outlive an interval change is my reading of a list with two independent controls, so this expectation deserves a check against the screen itself.

Albums created during a test are the other gap. The upload test finds its new album only through the API. After the size checks I open a fresh albums list, choose `Harbour Crane / Dock 3` in its filter and require that the client label from the existing data is gone. The first photo's URL must also be one of those built from the photos the API returned for that album. I start a new screen instead of reusing the earlier one, because the earlier one loaded before the album existed and probably refreshes only on a result that the test does not deliver.

The presenter test ends by asserting that the API returns two albums, which shows that the repeated client and project pair created nothing new. The filter should agree with it, so I expect three entries there: the two albums and the reset entry. The project album must appear exactly once. If the pair produced a duplicate album, the popup would hold four entries and that name twice, which is how a user would notice the mistake.

The comment at the top of the file describes what the tests do with albums, so it should mention resetting the filter as well. No new import is needed, since the helpers use only types and calls that the tests already work with. All of this stays on the test side: it adds expectations about the filter and requires no change to the screen, unless one of the new cases exposes a fault there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the photo-album feature of the internal social media module inside the
- * agenda app. They reach it from the main menu, list and filter albums over a timeline interval,
+ * agenda app. They reach it from the main menu, list albums over a timeline interval, filter them
+ * by album and reset that filter,
  * add pictures, and check the background upload of the originals. Native graphics mode makes
  * bitmaps really decoded and scaled, which the size checks of uploaded photos and thumbnails
  * depend on. Adding goes through AddPhotoToAlbumPresenter, which passes the full images to a media
@@ -80,33 +81,69 @@
     @Test
     fun albumsListFollowsTheIntervalAndTheChosenAlbumAndOpensPhotos() {
         logIn()
-        val list = TestHost.start(PhotoAlbumsListActivity::class.java).get()
-        loadedList(list)
-        // The all-time interval lets albums of any date show. The current user's album and a
-        // client album are listed, another user's album is not.
-        chooseIntervalType(list.binding.timelineView, TimelineR.id.tv___allTimeRadioButton)
+        val list = startAlbumsListOfAllTime()
+        // The current user's album and a client album are listed, another user's album is not.
         assertTrue(albumNames(list).containsAll(listOf("Client: Client Alpha", "ana.popescu")))
         assertFalse("ion.vasile" in albumNames(list))
 
         // The filter opens a popup list of albums whose last entry resets the filter; picking one
         // album leaves only that album visible.
-        shadowOf(list).clickMenuItem(R.id.filterButton)
-        TestHost.idleUntil { ShadowListPopupWindow.getLatestListPopupWindow()?.isShowing == true }
-        val albums = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        val items = (0 until albums.adapter.count).map { albums.adapter.getItem(it).toString() }
-        assertEquals(list.getString(R.string.ism_reset_filter), items.last())
-        albums.performItemClick(null, items.indexOf("ana.popescu"), 0)
+        val entries = chooseInFilter(list) { it == "ana.popescu" }
+        assertEquals(list.getString(R.string.ism_reset_filter), entries.last())
         assertEquals(listOf("ana.popescu"), albumNames(list))
 
         // Tapping the first photo's image opens the gallery viewer with the full-size URL
         // (thumb=0) of post 1.
-        TestHost.views(loadedList(list).getChildAt(0)).first { it.id == ro.dradelin.picturegallery.R.id.pg___imageView }.performClick()
-        val gallery = shadowOf(list).nextStartedActivity
-        assertEquals(ViewSingleImageActivity::class.java.name, gallery.component!!.className)
-        assertTrue((gallery.getSerializableExtra("KEY_GALLERY_IMAGE") as GalleryImage).url.endsWith("method=downloadPhoto&postId=1&thumb=0"))
+        assertTrue(openFirstPhoto(list).endsWith("method=downloadPhoto&postId=1&thumb=0"))
 
         // The next month has no photos, so the empty-list message shows.
         assertEquals(list.getString(R.string.ism_no_pictures), messageOfTheNextMonth(list, list.binding.timelineView))
+    }
+
+    @Test
+    fun filterMovesBetweenAlbumsAndItsLastEntryResetsIt() {
+        logIn()
+        val list = startAlbumsListOfAllTime()
+        val unfiltered = albumNames(list)
+        assertTrue("Client: Client Alpha" in unfiltered)
+
+        // With the client album chosen, the current user's album is hidden. Its photo is post 1,
+        // so another post opens here.
+        val entries = chooseInFilter(list) { "Client Alpha" in it }
+        val ownAlbum = entries.first { "Client Alpha" !in it }
+        assertTrue("Client: Client Alpha" in albumNames(list))
+        assertFalse(ownAlbum in albumNames(list))
+        assertFalse("&postId=1&" in openFirstPhoto(list))
+
+        // The filter goes straight to another album, without a reset in between, and offers the
+        // same entries as before.
+        assertEquals(entries, chooseInFilter(list) { it == ownAlbum })
+        assertEquals(listOf(ownAlbum), albumNames(list))
+        assertTrue("&postId=1&" in openFirstPhoto(list))
+
+        // The reset entry brings back every album in the original order.
+        assertEquals(entries, chooseInFilter(list) { it == list.getString(R.string.ism_reset_filter) })
+        assertEquals(unfiltered, albumNames(list))
+    }
+
+    @Test
+    fun chosenAlbumOutlivesIntervalChangesUntilTheFilterIsReset() {
+        logIn()
+        val list = startAlbumsListOfAllTime()
+        val unfiltered = albumNames(list)
+        assertTrue("Client: Client Alpha" in unfiltered)
+        chooseInFilter(list) { "Client Alpha" !in it }
+        val filtered = albumNames(list)
+        assertFalse("Client: Client Alpha" in filtered)
+
+        // Going through an empty month and back to all time keeps the chosen album.
+        assertEquals(list.getString(R.string.ism_no_pictures), messageOfTheNextMonth(list, list.binding.timelineView))
+        chooseIntervalType(list.binding.timelineView, TimelineR.id.tv___allTimeRadioButton)
+        assertEquals(filtered, albumNames(list))
+
+        // The reset drops only the album; the all-time interval still applies.
+        chooseInFilter(list) { it == list.getString(R.string.ism_reset_filter) }
+        assertEquals(unfiltered, albumNames(list))
     }
 
     @Test
@@ -153,6 +190,13 @@
         assertTrue(App.database.imageToUploadDao().getAll().isEmpty())
         assertEquals(setOf(400 to 300, 300 to 400), photos.map { imageSize(ApiClient.ImageUrls.photoFromAlbum(it).url) }.toSet())
         assertEquals(setOf(266 to 200, 150 to 200), photos.map { imageSize(ApiClient.ImageUrls.photoFromAlbumThumbnail(it).url) }.toSet())
+
+        // An albums list opened afterwards offers the new album in its filter. Choosing it hides
+        // the older client album, and the first photo is one of those just added.
+        val updatedList = startAlbumsListOfAllTime()
+        chooseInFilter(updatedList) { it == "Harbour Crane / Dock 3" }
+        assertFalse("Client: Client Alpha" in albumNames(updatedList))
+        assertTrue(openFirstPhoto(updatedList) in photos.map { ApiClient.ImageUrls.photoFromAlbum(it).url })
     }
 
     @Test
@@ -177,6 +221,12 @@
         // Only two albums exist afterwards, so the repeated client / project pair created nothing
         // new.
         assertEquals(2, InternalSocialMediaUI.config.apiClient.getPhotoAlbums().execute().size)
+
+        // The filter of the albums list agrees: it offers the two albums and the reset entry, with
+        // the client / project album only once.
+        val entries = chooseInFilter(startAlbumsListOfAllTime()) { it == "Client Alpha / Warehouse Roof" }
+        assertEquals(3, entries.size)
+        assertEquals(1, entries.count { it == "Client Alpha / Warehouse Roof" })
     }
 
     @Test
@@ -209,4 +259,40 @@
     private fun albumNames(activity: Activity) = TestHost.views(loadedList(activity)).filterIsInstance<TextView>()
         .filter { it.visibility == View.VISIBLE && (it.id == R.id.albumNameLabel || it.id == R.id.clientNameLabel) }
         .map { it.text.toString() }
+
+    /**
+     * Starts the albums list and chooses the all-time interval, which lets albums of any date show.
+     */
+    private fun startAlbumsListOfAllTime(): PhotoAlbumsListActivity {
+        val list = TestHost.start(PhotoAlbumsListActivity::class.java).get()
+        loadedList(list)
+        chooseIntervalType(list.binding.timelineView, TimelineR.id.tv___allTimeRadioButton)
+        return list
+    }
+
+    /**
+     * Opens the filter popup and chooses its first entry that matches. Returns the texts of all
+     * entries the popup offered, in their order.
+     */
+    private fun chooseInFilter(list: PhotoAlbumsListActivity, matches: (String) -> Boolean): List<String> {
+        shadowOf(list).clickMenuItem(R.id.filterButton)
+        TestHost.idleUntil { ShadowListPopupWindow.getLatestListPopupWindow()?.isShowing == true }
+        val popup = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        val entries = (0 until popup.adapter.count).map { popup.adapter.getItem(it).toString() }
+        val position = entries.indexOfFirst(matches)
+        assertTrue("No matching filter entry in $entries", position >= 0)
+        popup.performItemClick(null, position, 0)
+        return entries
+    }
+
+    /**
+     * Taps the image of the first listed photo, checks that the gallery viewer opens and returns
+     * the URL of the image it gets.
+     */
+    private fun openFirstPhoto(list: PhotoAlbumsListActivity): String {
+        TestHost.views(loadedList(list).getChildAt(0)).first { it.id == ro.dradelin.picturegallery.R.id.pg___imageView }.performClick()
+        val gallery = shadowOf(list).nextStartedActivity
+        assertEquals(ViewSingleImageActivity::class.java.name, gallery.component!!.className)
+        return (gallery.getSerializableExtra("KEY_GALLERY_IMAGE") as GalleryImage).url
+    }
 }
